The offline clock tests only cover what happens once the network really returns. Nothing checks that a connectivity change arriving while the device is still offline leaves the stored clock alone and starts no upload. If the receiver ever started the job without a network, it could fail or drop clocks unnoticed. Please cover that case, and confirm the clock is still sent once connectivity is back.

The first two tests here clock in offline and then call `networkBackRunsTheJob`. That helper turns the network on, sends `CONNECTIVITY_ACTION`, and expects the next started service to be `SubmitClocksInBackground`. Every connectivity broadcast in the suite therefore arrives with the network already reported as up. The other half of the receiver's contract is never exercised. Connectivity broadcasts also fire when the network drops or flaps, and the helper's own comment suggests the receiver probably checks for a network before starting the job. No test pins that behaviour down. A regression that starts the upload on every connectivity change would pass the whole suite.

I want one new test that reuses the existing flow. It opens the clock screen, enters "GEO-11-1", cuts the network, clocks in and settles. It then broadcasts `CONNECTIVITY_ACTION` while the network is still off and settles again. `shadowOf(app).getNextStartedService()` must return null, and a fresh `ClockController` must still report one stored clock. After that it calls `networkBackRunsTheJob` and waits until local storage is empty. It then checks that `timeClockReadings` on the server holds exactly one entry. This last part shows that the ignored broadcast did not spoil the later, real upload, and that the clock was not sent twice.

I could instead give the helper a flag to send the broadcast with or without network. But the helper asserts that a service was started, so it would need a branch for the opposite outcome. That would blur what it promises to its three callers. A separate test that calls the broadcast directly keeps the helper unchanged and keeps the intent obvious. I use `assertNull` to check for no queued service, so that static import has to join the others. The file's header comment lists the tests one by one, so it needs a sentence for the fourth case or it would become incomplete.

Take the new scenario as an example. Today nothing runs it, so a receiver that ignores the network state goes unnoticed. With the new test, the offline broadcast must give a null next service and one stored clock. After the network is back, the stored clocks must drop to zero and the server must hold one reading. If a receiver wrongly started the job early, the null check would fail. The test would fail before it reached the upload.

One edge case is the queue of started services. If opening the screen or entering the fence left a started service behind, the null check would fail for the wrong reason. The existing helper already expects `SubmitClocksInBackground` to be the very next started service after the same setup steps. So that queue is probably empty at that point, and the check is sound. The wait on local storage uses `TestApp.waitUntil` as the first test does, so it adds no new timing risk.

@@ -5,12 +5,14 @@
  * the started `SubmitClocksInBackground` service by hand. One test checks that a successful upload
  * empties local storage. Another removes the employee so the server refuses the upload, and checks
  * that the clock is kept. A third checks that an offline clock-in still enables the clock-out when
- * a clock date from an earlier day is saved.
+ * a clock date from an earlier day is saved. A fourth checks that a connectivity change while
+ * still offline starts no upload and keeps the clock, which is then sent once the network is back.
  */
 package net.brilazo.yottaguard.timeclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,30 @@
         assertFalse(clock.findViewById(R.id.clock_in).isEnabled());
     }
 
+    @Test
+    public void aConnectivityChangeWhileStillOfflineStartsNoUpload() {
+        Application app = RuntimeEnvironment.getApplication();
+        TimeClockActivity clock = Clocking.open();
+        Clocking.enter("GEO-11-1");
+        Clocking.network(false);
+        Clocking.clock(clock, R.id.clock_in);
+        TestApp.settle();
+
+        // A connectivity broadcast that still reports no network must not start the upload job.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.settle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, new ClockController(app).getAllClock().size());
+        assertEquals(0, TestApp.server.store().list("timeClockReadings").size());
+
+        networkBackRunsTheJob();
+
+        // The ignored broadcast does not prevent the later upload, and the clock is sent once.
+        ClockController clocks = new ClockController(app);
+        TestApp.waitUntil(() -> clocks.getAllClock().isEmpty());
+        assertEquals(1, TestApp.server.store().list("timeClockReadings").size());
+    }
+
     /** The network comes back: the dispatcher starts the job it holds, which the host then runs. */
     private static void networkBackRunsTheJob() {
         Application app = RuntimeEnvironment.getApplication();
